The downloader can't cope with a response whose Content-Length is missing, blank or negative. A missing header can end the download with an unexpected exception. On a resumed 206, the progress fraction reaches 1.0 before any new data arrives and then passes it. An unknown length should be treated as unknown, and progress should report 0.0 as the code already intends.

Today parseContentLength calls response.getHeader("Content-Length").getValue() in one chain. A server sending a chunked body, or any response without that header, probably makes getHeader return null. That gives a NullPointerException, which the catch in download does not handle because it only catches IOException. A header with surrounding whitespace fails Long.parseLong. A negative value is accepted as the length. The method's contract says an unparsable length yields 0, and copyStream and download already treat 0 as "report 0.0".

The second weakness is in download. On a 206, totalBytesExpected += localFileLen runs even when the parsed length is 0. Suppose 4096 bytes are cached, the server answers 206 and the header is unusable. The total becomes 4096, so the resume report sends 4096/4096 = 1.0 before anything is copied. After another 2048 bytes it reports 1.5. With the new code the total stays 0, and both reports are 0.0, matching the "total of 0" behaviour copyStream documents. A normal resume is unchanged: 6000 remaining plus 4096 cached still gives 10096.

I keep the fix inside parseContentLength instead of guarding each caller. Every user of the length already agrees that 0 means unknown, so normalising missing, null, padded or negative values to 0 there keeps one meaning. I call getHeader twice rather than hold the header in a local, because its type is not imported here and the extra lookup is cheap. A null value falls through to an early return, not to Long.parseLong(null). I trim before parsing so " 1000" is read as 1000. Garbage such as "abc" is still logged through Logger.exception as before. The javadoc's return description changes to mention negative values.

A test should pin down several cases. A 200 without Content-Length should complete and report 0.0 rather than throw. A 206 with no usable length over a non-empty cache should never report above 0.0. A 206 with a valid length should still add the cached bytes to the total.

@@ -65,19 +65,32 @@
      * 尝试获取响应中的Content-Length
      *
      * @param response http响应
-     * @return 解析到的长度, 如果无法解析, 返回0
+     * @return 解析到的长度, 如果缺失、无法解析或为负数, 返回0
      */
     private static long parseContentLength(HttpResponse response)
     {
         long contentLen = 0L;
+        // A response without the header, such as a chunked body, has an unknown length
+        if (response.getHeader("Content-Length") == null)
+        {
+            return contentLen;
+        }
         String contentLenStr = response.getHeader("Content-Length").getValue();
+        if (contentLenStr == null)
+        {
+            return contentLen;
+        }
         try
         {
-            contentLen = Long.parseLong(contentLenStr);
+            contentLen = Long.parseLong(contentLenStr.trim());
         }
         catch (NumberFormatException e)
         {
             Logger.exception("getContentLen", e);
+        }
+        if (contentLen < 0)
+        {
+            contentLen = 0L;
         }
 
         return contentLen;
@@ -343,9 +356,10 @@
             }
 
             // A 206 Content-Length counts only the remaining bytes, so the cached length is added:
-            // 6000 remaining plus 4096 cached gives 10096.
+            // 6000 remaining plus 4096 cached gives 10096. An unknown length stays 0 so progress
+            // reports 0.0 instead of treating the cached bytes as the whole file.
             long totalBytesExpected = parseContentLength(response);
-            if (isPartial)
+            if (isPartial && totalBytesExpected > 0)
                 totalBytesExpected += localFileLen;
 
             // Reports the resumed position before copying so progress does not restart from zero.
